A single mailbox sync only moves a handful of items. It fetches at most four items and uploads at most eight, then stops, even when more are waiting. Draining a larger backlog in either direction takes repeated manual syncs. Worse, the read position is saved only when the whole run succeeds, so a late failure throws away the progress of items already handled.

One sync should keep going, within a sensible bound, until both the mailbox and the local queue are drained. Progress from work already completed should survive a later failure, and the status should show how far the run has got while it is working.

Today the worker started by sync does a fixed amount of work. It calls upload once, which sends at most four queued items. It then loops at most four times over "get" calls starting from the saved mailCursor, handing each packet to hub.forwarding.receive and issuing "remove" for those accepted. It calls upload once more and finally stores the cursor. So one run handles at most four incoming and eight outgoing items, whatever the size of the backlog.

With ten items waiting on the mailbox, the first sync processes four and saves the token of the fourth as the cursor. The second processes four more. The third processes two and then sees no packet, which resets the cursor to "". Three user-visible syncs are needed for something that could be one run.

The second weakness sits in the comment above the cursor write: it is reached only when the whole run succeeds, so an exception keeps the previously saved cursor. That is sound for a single short run. For a longer run it would be wasteful. If the run processed sixteen items and then failed on a network error, all sixteen would be fetched again from the old cursor. The accepted ones are already removed, so they would not be reprocessed. Rejected ones would be passed through receive again, and the whole walk would be repeated.

I want sync to run in passes. The first pass keeps today's order exactly: upload, fetch up to four, upload, store the cursor. Further passes follow while there may be more to do. That means either the last fetch did not hit the end of the mailbox, or the last upload sent a full four, which suggests the queue was not empty. A fixed cap of eight passes keeps one run bounded. I hold that number in a PASSES constant next to the fields rather than scattering the literal.

To keep the worker readable, I move the per-pass fetch into a private download method. It returns a small Pass holder with the continuing cursor, whether the end was reached, and counts of received and failed items. upload changes from void to returning how many items it sent. Returning i when nextMailbox gives null, and 4 when the loop completes, lets the caller tell a drained queue from a possibly non-empty one. Both methods are private, so no other class relies on their signatures. PeerHub only constructs the mailbox and keeps the field, so the cancel and sync entry points stay untouched.

The end-of-mailbox case needs care. When a get returns no packet, the cursor goes back to "" so the next sync revisits items left on the mailbox. If later passes in the same run kept downloading, they would start from the beginning again and hit the same rejected items every pass until the cap. So once end is set, later passes skip the download and only upload. The loop stops as soon as end is set and the last upload sent fewer than four. Rejected items are thus visited at most once per run, as they are today.

The cursor is now stored after every completed pass instead of once at the end. A pass counts as completed when its download and its following upload both finished without throwing. Storing the cursor then is exactly what the old single-pass code did at the end of its run. An exception in pass three therefore keeps the cursor from pass two rather than rewinding to the start of the run. I rewrite the comment that promised the old behaviour so it states the new one.

I considered simply raising the four-item loops to a larger number. That would make each get/remove loop long. It would store the cursor only at the very end, leaving the progress-loss problem in place, and it would not interleave uploads with downloads. The pass structure reuses the existing four-item units, keeps today's first pass unchanged and gives natural points at which to save progress. I also considered having the worker schedule another sync itself. That would mean releasing and retaking busy and re-reading the generation, which invites races with cancel. Staying inside the one thread, tied to the generation captured under the lock, avoids that.

Cancellation keeps working without extra code. Every network step goes through call, and call runs check(generation) before building anything, after publishing active, and again after the reply. A cancel therefore aborts the pass in progress. The cursor of the last completed pass remains stored, which is correct, because those items were handled.

A pass that only finds an empty queue with end already set makes no call at all. It then breaks immediately, so it cannot spin. The mobile allowance also applies per call as before. A long run on mobile data will stop with "Daily mobile data allowance reached" once the reserved bytes exceed the limit, and earlier passes keep their saved cursor.

For progress, status is updated after each pass to "Synchronizing… N sent · M received". Here received counts packets that receive accepted and that were then removed. The initial "Synchronizing…" text and the final "Last sync …" text with its pending-verification suffix stay as they are. failed is now summed across all passes, so the suffix reflects the whole run.

To check the worked examples against the new flow: with ten items on the mailbox and an empty queue, pass one handles four and pass two handles four. In pass three, two are handled, a get returns null, end is set and upload returns 0, so the loop breaks. One sync finishes with the cursor stored as "", after eleven gets and ten removes. With nine queued items and an empty mailbox, the present code sends four, gets null and sends four, leaving one behind. The new code sends four before the loop. Pass one gets null, sends four and continues because last is 4. Pass two skips the download, sends the last one and breaks with last at 1.

Tests should pin down several things. The first pass must issue the same calls in the same order as today. The run must stop at end-of-mailbox plus a short upload, and never after more than PASSES passes. Downloads must not repeat after end is reached within a run. mailCursor must hold the last completed pass's cursor when a later call throws. Finally, a cancel mid-run must leave status at the cancellation message rather than a completion message.

The header comment describing sync also needs to change. It currently says the run fetches up to four items and then stores the cursor, which would no longer be the whole story. I rewrite it to describe the passes, and I document the new sync behaviour at its declaration.

@@ -1,7 +1,8 @@
 /*
  * Synchronizes queued items with a remote mailbox over HTTPS on a background thread. sync uploads
- * pending items, fetches up to four items after a saved cursor, passes each to local processing,
- * removes the accepted ones, then uploads again and stores the cursor. Every request goes through
+ * pending items and then runs up to eight passes: each fetches up to four items after a saved
+ * cursor, passes each to local processing, removes the accepted ones, uploads again and stores the
+ * cursor, and further passes follow while the mailbox or the queue may hold more. Every request goes through
  * call, which signs the request with the member identity, enforces Wi-Fi or a daily mobile byte
  * allowance, and caps replies at 12 KiB. A generation counter shared by cancel and the worker
  * makes a running sync fail at its next check once cancelled or once the "mailbox" preference is
@@ -30,6 +31,8 @@
  private boolean busy;
  private volatile int generation;
  private volatile HttpsURLConnection active;
+ /** Upper bound on download and upload passes in one sync, so a run always ends. */
+ private static final int PASSES = 8;
  OperatorMailbox(PeerHub hub) { this.hub = hub; }
  /**
   * Bumping generation makes every later check in a running call fail, and disconnecting the active
@@ -97,16 +100,48 @@
  }
  /**
   * Sends at most four queued items per pass, marking each as accepted only after the mailbox
-  * answers ok; a refusal stops the pass.
+  * answers ok; a refusal stops the pass. Returns how many were sent, so four means the queue may
+  * still hold more.
   */
- private void upload(int generation) throws Exception {
+ private int upload(int generation) throws Exception {
   for (int i = 0; i < 4; i++) {
    JSONObject packet = hub.forwarding.nextMailbox();
-   if (packet == null) return;
+   if (packet == null) return i;
    if (!call(generation, "put", packet).getBoolean("ok")) throw new IOException("Mailbox did not accept the item");
    hub.forwarding.accepted(Forwarding.MAILBOX, Forwarding.token(packet));
   }
+  return 4;
  }
+ /** Outcome of one download pass: the cursor to continue from, whether the end was reached, and counts. */
+ private static final class Pass { String cursor; boolean end; int received, failed; }
+ /**
+  * Fetches at most four items after the cursor. Each is handed to local processing and removed
+  * from the mailbox only when that succeeds; rejected items stay and are counted as failed.
+  */
+ private Pass download(int generation, String cursor) throws Exception {
+  Pass pass = new Pass();
+  pass.cursor = cursor;
+  for (int i = 0; i < 4; i++) {
+   JSONObject packet = call(generation, "get", new JSONObject().put("after", pass.cursor)).optJSONObject("packet");
+   // No further packet means the end was reached, so the cursor resets and the next sync starts
+   // from the beginning again, revisiting items left on the mailbox.
+   if (packet == null) { pass.cursor = ""; pass.end = true; return pass; }
+   // The cursor advances even for rejected items, so one run never loops on the same failing
+   // item.
+   pass.cursor = Forwarding.token(packet);
+   try { hub.forwarding.receive(Forwarding.MAILBOX, packet); }
+   // A rejected item remains on the mailbox.
+   catch (Exception discarded) { pass.failed++; continue; }
+   // Remove from the mailbox only after local processing succeeded.
+   call(generation, "remove", new JSONObject().put("token", pass.cursor));
+   pass.received++;
+  }
+  return pass;
+ }
+ /**
+  * Starts a background run unless one is busy. It keeps passing until the mailbox end is reached and
+  * the queue is drained, or PASSES passes have run, reporting progress in status as it goes.
+  */
  synchronized void sync() {
   if (busy || !hub.prefs.getBoolean("mailbox", false)) return;
   // The generation is captured under the lock so the worker is tied to the run that started it.
@@ -115,26 +150,28 @@
   status = "Synchronizing…";
   new Thread(() -> {
    try {
-    upload(generation);
+    int sent = upload(generation), received = 0, failed = 0;
     String cursor = hub.prefs.getString("mailCursor", "");
-    int failed = 0;
-    for (int i = 0; i < 4; i++) {
-     JSONObject packet = call(generation, "get", new JSONObject().put("after", cursor)).optJSONObject("packet");
-     // No further packet means the end was reached, so the cursor resets and the next sync starts
-     // from the beginning again, revisiting items left on the mailbox.
-     if (packet == null) { cursor = ""; break; }
-     // The cursor advances even for rejected items, so one run never loops on the same failing
-     // item.
-     cursor = Forwarding.token(packet);
-     try { hub.forwarding.receive(Forwarding.MAILBOX, packet); }
-     // A rejected item remains on the mailbox.
-     catch (Exception discarded) { failed++; continue; }
-     // Remove from the mailbox only after local processing succeeded.
-     call(generation, "remove", new JSONObject().put("token", cursor));
+    boolean end = false;
+    for (int pass = 0; pass < PASSES; pass++) {
+     // Once the end was reached the cursor is back at the start, so later passes only upload and
+     // rejected items are not revisited within the same run.
+     if (!end) {
+      Pass got = download(generation, cursor);
+      cursor = got.cursor;
+      end = got.end;
+      received += got.received;
+      failed += got.failed;
+     }
+     int last = upload(generation);
+     sent += last;
+     // Stored after every completed pass, so an exception in a later pass keeps the progress of the
+     // earlier ones instead of returning to the cursor saved before the run.
+     hub.prefs.edit().putString("mailCursor", cursor).apply();
+     status = "Synchronizing… " + sent + " sent · " + received + " received";
+     // Fewer than four uploads means the queue ran empty, and with the end reached nothing is left.
+     if (end && last < 4) break;
     }
-    upload(generation);
-    // Reached only when the whole run succeeds, so an exception keeps the previously saved cursor.
-    hub.prefs.edit().putString("mailCursor", cursor).apply();
     status = "Last sync " + DateFormat.getTimeInstance().format(new Date()) + (failed == 0 ? "" : " · " + failed + " pending verification");
    } catch (Exception e) { status = e.getMessage() == null ? "Mailbox unavailable" : e.getMessage(); }
    finally { synchronized (OperatorMailbox.this) { busy = false; } }
